Stopping sound effects does not actually silence them. Every call that plays an effect starts four overlapping copies of the sound, but the stop call only knows about the last copy, so the other three keep playing. If an effect is played several times in a row, stopping ends only one stream of the most recent play. The game needs a dependable way to cut off all sound effects that are still playing, for example when leaving a screen or when the player turns sound off. It should not change how effects are played or how loud they are.

Today `PlaySound` calls `soundPool.play` four times in a row with the same arguments: gain 0.25 on both channels, priority 1, no loop and rate 1. Each call returns a new stream ID, and each one is written into the single `id` field, so the first three are overwritten at once. `StopSound` then calls `soundPool.stop(id)`, which ends only the fourth copy. The existing comments say this outright: "id keeps only the last one" and "Stops only the stream returned by the most recent play". So a caller who wants silence gets the same effect at three quarters of its layered loudness, and it plays on to the end.

The cause is that the class keeps one stream ID when a single logical play creates four, and several plays can overlap. The pool is created with room for 11 streams, so up to 11 copies can be sounding at once. Silencing all of them means remembering more than one ID.

I want a ring of the most recent stream IDs, sized to the pool's own stream limit. I plan to pull the literal 11 out of the `SoundPool` constructor into a `MAX_STREAMS` constant and size the ring from it, so the two cannot drift apart. Remembering more IDs than the pool can play at once is pointless. When a new play pushes the pool over its limit, the pool probably ends the oldest stream of equal priority by itself, so an ID that falls off the ring belongs to a stream that has most likely already been cut. The number of overlapping copies becomes a `LAYERS` constant of 4. `PlaySound` then loops over it instead of repeating the same line four times. It still makes exactly four `play` calls with the same gain, priority, loop and rate, so what the player hears does not change.

A small private helper, `remember`, stores each returned ID in the ring and advances the write position modulo `MAX_STREAMS`. `play` returns 0 when it fails, for example when the sample is not loaded yet. That value is skipped, so an empty slot and a failed play both read as 0 and the stop loop can simply ignore zeros. The `id` field stays and is still set to the ID of the last `play` call. It is package-visible, so something in the same package might read it, and keeping it costs nothing. Its comment only needs to say that it is the most recent ID.

I considered a second public method that stops everything while `StopSound` keeps its old one-stream meaning. But the old meaning is the defect itself: nobody asks to stop one quarter of a layered sound. Callers of the menu screen use `PlaySound`, `opend` and `release`, never `StopSound`, so changing its behaviour breaks no known caller. The name and signature stay the same.

`StopSound` will walk the whole ring and call `soundPool.stop` on every nonzero ID. It then zeroes each slot and resets the write position, so a second `StopSound` in a row does nothing. Stopping an ID whose stream has already finished is a harmless no-op in `SoundPool`, so I do not need to track which streams are still playing. One small difference shows here. Before, `StopSound` with no prior play called `stop(0)`. Now it makes no call at all. Both are silent, so no caller can tell them apart.

I could also have used `autoPause` on the pool. That pauses rather than stops, and it affects every stream of the pool, including anything a later feature might loop on purpose. The streams would also come back on `autoResume`, which is the wrong result for "stop". Explicit IDs keep the behaviour aimed at what this class started.

Here is an example. Say one `PlaySound(1)` gets stream IDs 1, 2, 3 and 4. Now `id` ends at 4, and `StopSound` stops stream 4 while 1 to 3 keep sounding. Afterwards the ring holds 1, 2, 3, 4 in slots 0 to 3, `id` is still 4, and `StopSound` stops all four and clears the slots. A second example is three quick `PlaySound` calls that get IDs 1 to 12. The twelfth ID wraps to slot 0 and replaces ID 1. `StopSound` then stops IDs 2 to 12, which are the only streams the 11-stream pool can still be playing.

Some things stay the same. The constructor still sets the system music volume to 7. `setDecibel` and its clamping are untouched. `release` still nulls the pool, so calling `StopSound` after `release` fails as it does today whenever the ring still holds a nonzero ID. When `opend` is false nothing is played and nothing is remembered.

A test should drive `PlaySound` once and check that all four returned IDs receive a `stop` from one `StopSound`. A second test calls `PlaySound` three times and checks that exactly the last 11 nonzero IDs are stopped. A third calls `StopSound` twice and checks that the second call issues no `stop`. It should also check that a `play` returning 0 never leads to `stop(0)`.

@@ -26,7 +26,12 @@
      */
 	private SoundPool soundPool;  
     public static final int id_button_pressed=1;  
-    int id;//声音播放返回的流ID
+    int id;//最近一次播放返回的流ID
+    private static final int MAX_STREAMS=11;//声音池同时播放的最大流数
+    private static final int LAYERS=4;//每次播放叠加的流数
+    // Stream IDs from recent plays, kept in a ring of MAX_STREAMS so StopSound can stop all of them.
+    private int[] streamIds=new int[MAX_STREAMS];
+    private int streamNext=0;//下一个写入位置
 	public music(Context context)
 	{
 		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,7 +44,7 @@
 		mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, (int)volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
 		
 		//初始化声音池
-		soundPool=new SoundPool(11, AudioManager.STREAM_MUSIC, 0);
+		soundPool=new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundPool.load( context,R.raw.button_pressed,  id_button_pressed);
 		
 	}
@@ -48,18 +53,27 @@
 	{
 		if(opend)
 		{
-			// Each call starts four overlapping streams, and id keeps only the last one.
-			id=soundPool.play(ID, 0.25f, 0.25f, 1, 0, 1f);//音量、优先级、循环、速率
-			id=soundPool.play(ID, 0.25f, 0.25f, 1, 0, 1f);//音量、优先级、循环、速率
-			id=soundPool.play(ID, 0.25f, 0.25f, 1, 0, 1f);//音量、优先级、循环、速率
-			id=soundPool.play(ID, 0.25f, 0.25f, 1, 0, 1f);//音量、优先级、循环、速率
+			// Each call starts LAYERS overlapping streams; every ID is remembered so StopSound can stop them all.
+			for(int n=0;n<LAYERS;n++)
+			{
+				id=soundPool.play(ID, 0.25f, 0.25f, 1, 0, 1f);//音量、优先级、循环、速率
+				remember(id);
+			}
 		}
 	}
 	
 	public void StopSound()
 	{
-		// Stops only the stream returned by the most recent play.
-		soundPool.stop(id);
+		// Stops every stream remembered from recent plays, not only the last one.
+		for(int n=0;n<MAX_STREAMS;n++)
+		{
+			if(streamIds[n]!=0)
+			{
+				soundPool.stop(streamIds[n]);
+				streamIds[n]=0;
+			}
+		}
+		streamNext=0;
 	}
 	
 	//释放声音池
@@ -69,6 +83,18 @@
 			soundPool.release();
 			soundPool = null;
 		}
+	}
+	
+	//记录播放返回的流ID
+	private void remember(int streamId)
+	{
+		// 0 means play failed, so it is not kept.
+		if(streamId==0)
+		{
+			return;
+		}
+		streamIds[streamNext]=streamId;
+		streamNext=(streamNext+1)%MAX_STREAMS;
 	}
 	
 	//调整音量
